The share grid only reads its column count and image loader at the moment the whole list is passed in. Changing either afterwards does nothing until the list is passed again. The dialog sets the loader after handing over its items, so remote icons are probably never used. A column count of zero is accepted silently and only fails later with a division error. Changing a single entry also means rebuilding and resending the full list. The grid should apply new settings straight away, reject an impossible column count when it is set, and let callers add, remove or read back individual entries.

Today the view holds no memory of what it shows. UpdateView takes a list, clears the children and builds rows of nested horizontal LinearLayouts straight from that list, and the list is then forgotten. The column count in mColumns and the loader in fImageLoader are read only inside that build. The class comment and the mColumns javadoc both admit this: setColumns affects only later UpdateView calls, and the loader has to be set first to take effect.

That ordering rule is easy to break, and the one real caller probably breaks it. CommonShareDialog passes its items through UpdateView and separately calls setImageLoader. If the loader arrives after the items, every cell has already taken the branch where fImageLoader is null. Cells that have an image address then fall back to the drawable id, or only log an error. Nothing redraws them later, because the view has nothing to redraw from.

The column count has a second weakness. setColumns stores any int. A value of 0 raises an ArithmeticException on the next UpdateView, far from the call that caused it. A negative value gives a nonsensical rowCount and columnCount. The right time to reject it is when it is set.

The root cause is the missing item list, so I give the view one. A new mItems field holds a copy of whatever UpdateView last received. The build itself moves into a private rebuildGrid that reads mItems. UpdateView then only copies the list and calls rebuildGrid. Once the view owns its items, applying settings at once is cheap: setColumns and setImageLoader just call rebuildGrid. Adding or removing a single item is the same: change mItems, then rebuild.

I considered patching the existing cells in place when the loader changes, by finding each icon view and calling display on it. That would mean walking two levels of children and matching each cell back to its item through the tag. Two items can share a type, so the tag is not a safe key. The column change needs a full re-layout anyway, because both the row count and each row's weightSum depend on mColumns. One rebuild path for every change is simpler and gives the same result as calling UpdateView again, which callers already accept.

To keep the change small, rebuildGrid takes over the body of today's UpdateView unchanged. It binds a local threeItems to mItems, keeps the same null check, and then runs the same removeAllViews and row loop. The ceiling division, the columnCount rule for short lists, the row-major index, the icon choice, the Integer tag and the weight-1 cells all stay as they are. The output for a given list and column count is therefore what UpdateView produces now.

mItems starts as null rather than an empty list. rebuildGrid does nothing while it is null, so calling setColumns or setImageLoader before any items exist leaves the view exactly as it is today. If the view somehow had children of its own, a rebuild triggered only by a setting would not wipe them. UpdateView(null) still does nothing at all, as the existing comment promises. An empty list still clears the grid, and it now also records that the grid is empty.

UpdateView copies the list with new ArrayList<>. Without the copy, a caller who kept and changed its own list would silently change what a later rebuild shows. The grid would then drift away from what is on screen. The items themselves are not copied. If a caller changes an item through setTitle or setIcon, the change appears only at the next rebuild. I note that in the javadoc rather than try to track item changes.

For piecemeal changes I add three public methods. addItem appends one item and rebuilds. It ignores null, because a null entry would otherwise throw at getTitle during the rebuild, and it creates mItems if no list has been given yet. removeItem(int type) drops every item with that type and returns whether anything went. It walks backwards so that removing entries does not skip the next one. It rebuilds only when something was removed. Removing by type fits the class, since the type is the number the grid already reports on tap and the way callers build items through getShareThreeItem. getItems returns a fresh copy, so nobody can change the grid's list without a rebuild.

setColumns now throws IllegalArgumentException below 1 and returns early when the value is unchanged. Otherwise it stores the value and rebuilds. setImageLoader also returns early when handed the same loader and rebuilds otherwise. Passing null on purpose now makes cells with an address fall back to their drawable ids straight away. Both early returns avoid inflating every cell again for a call that changes nothing.

A caller will notice a few changes. Remote icons now appear when the loader is set after the items. A column count below 1 fails at setColumns instead of later inside UpdateView. Changing the columns re-lays out a grid that is already shown. Each rebuild inflates fresh cell views, but the click listener and tags are set again on each of them. The editor preview still works: the two-arg constructor calls InitView after the field initialisers have run, so UpdateView finds mColumns at 4 and mItems at null and fills it in.

A worked example with six items and four columns. Both now and after the change, UpdateView gives rowCount 6/4 + 1 = 2 and columnCount 4, so rows of four and two with the second row left-aligned under the first. If setColumns(3) follows, today nothing on screen moves. With the change, rowCount becomes 2 and columnCount 3, so the result is two full rows of three. If removeItem is then called for a type held by one item, five remain. With mColumns 3 that gives rowCount 2 and columnCount 3, so rows of three and two.

A second example shows the short-list rule surviving. Five items in four columns give two rows. Removing two of them leaves three, and since 3 is below mColumns, columnCount becomes 3 and the single row spreads the three cells across the full width. That matches what UpdateView would do with those three items today. It is the behaviour I want, because the rebuild is the same code.

Comments that the change makes false need fixing. The class comment no longer says settings must come first. It now says the view keeps its own copy, applies settings at once and allows single-item changes. The mColumns javadoc now says that setColumns enforces the lower bound and rebuilds. The comment on the null and empty cases in UpdateView gains a line about the copy.

A test should pin down several points. setImageLoader after UpdateView changes which branch the icons take. setColumns(0) and setColumns(-1) throw, while setColumns of the current value does not rebuild. UpdateView(null) before anything else leaves zero children, and after a list it keeps the old grid. The grid ignores changes to the caller's list after UpdateView. removeItem returns false and leaves the children untouched for an unknown type. It returns true and removes every match when two items share a type. getItems reflects adds and removes in display order.

@@ -1,9 +1,9 @@
 /*
  * Lays out share targets as a grid of equal-width cells built from nested horizontal
- * LinearLayouts, and reports taps by each cell's type number. UpdateView rebuilds the whole grid
- * from a list, so the column count and image loader must be set before it is called to take
- * effect. Each cell's tag carries its type, which onClick reads back and passes to the listener
- * with a null dialog.
+ * LinearLayouts, and reports taps by each cell's type number. The view keeps its own copy of the
+ * items last given to UpdateView, so setColumns and setImageLoader rebuild the grid at once, and
+ * single items can be added or removed without passing the whole list again. Each cell's tag
+ * carries its type, which onClick reads back and passes to the listener with a null dialog.
  */
 package com.alvirel.comdialog.v2;
 
@@ -26,13 +26,28 @@
 
     Context context;
     /**
-     * The number of items per row. It must be above zero, or UpdateView divides by zero, and
-     * setColumns only affects later UpdateView calls.
+     * The number of items per row. setColumns rejects values below 1, since the grid's row count
+     * divides by it, and rebuilds the grid that is already shown with the new value.
      */
     int mColumns = 4;
 
+    /**
+     * The items the grid currently shows, copied from the last UpdateView call and changed by
+     * addItem and removeItem. Null until items are first given, so settings changed before that
+     * leave the view alone. The items themselves are shared with the caller, so changes made to
+     * them only show at the next rebuild.
+     */
+    List<ShareThreeItem> mItems;
+
     public void setColumns(int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+        }
+        if (columns==mColumns){
+            return;
+        }
         mColumns = columns;
+        rebuildGrid();
     }
 
     public ShareThreeDialogItemView(Context context) {
@@ -59,7 +74,63 @@
 
     public void UpdateView(List<ShareThreeItem> threeItems){
         // A null list leaves the current grid alone. An empty list clears it, since rowCount works
-        // out to 0.
+        // out to 0. The list is copied, so later changes to the caller's list do not reach the grid.
+        if (threeItems!=null){
+            mItems = new ArrayList<>(threeItems);
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Adds one item at the end of the grid and rebuilds it. A null item is ignored.
+     */
+    public void addItem(ShareThreeItem item){
+        if (item==null){
+            return;
+        }
+        if (mItems==null){
+            mItems = new ArrayList<>();
+        }
+        mItems.add(item);
+        rebuildGrid();
+    }
+
+    /**
+     * Removes every item with the given type and rebuilds the grid. Returns whether any item was
+     * removed, and leaves the grid alone if none was.
+     */
+    public boolean removeItem(int type){
+        if (mItems==null){
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removing an item does not skip the one after it.
+        for (int i=mItems.size()-1;i>=0;i--){
+            if (mItems.get(i).getType()==type){
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            rebuildGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the items the grid shows, in display order. Changing the returned list
+     * does not change the grid.
+     */
+    public List<ShareThreeItem> getItems(){
+        return mItems==null?new ArrayList<ShareThreeItem>():new ArrayList<>(mItems);
+    }
+
+    /**
+     * Builds the whole grid from mItems with the current column count and image loader. Does
+     * nothing while no items have been given.
+     */
+    private void rebuildGrid(){
+        List<ShareThreeItem> threeItems = mItems;
         if (threeItems!=null){
             removeAllViews();
             // Ceiling division, e.g. 6 items with mColumns 4 give 2 rows.
@@ -133,7 +204,13 @@
 
     FImageLoader fImageLoader;
     public void setImageLoader(FImageLoader imageLoader){
+        if (imageLoader==fImageLoader){
+            return;
+        }
         fImageLoader = imageLoader;
+        // Cells already built chose between the remote image and the drawable id with the old
+        // loader, so the grid is rebuilt to apply the new one.
+        rebuildGrid();
     }
 
     /**
